The filter dialog's date field accepts any day the user picks, including days after today. A future date can have no bids or passbook entries, so a search with it always comes back empty and looks like a server problem. The picker should not offer days after today. If such a day still gets through, it should be refused with a short message, and the date already shown should stay. The limit also has to follow the clock: if the dialog was built before midnight and the picker is opened after it, the new day must be selectable.

Today the dialog builds one DatePickerDialog when it is set up. It starts on that moment's year, month and day and puts no bounds on the range. The onDateSet listener pads the zero-based month plus one and the day to two digits, joins them as dd-MM-yyyy and writes the result straight into tvDate. That text is what the search button later sends to the server as the date. Nothing ever compares the picked day with today, so a date weeks ahead flows through unchecked.

A future date is input the server cannot answer meaningfully. Bids and transactions only exist for days that have happened. For the user the result is an empty list or a server message, with no hint that the date was the cause. The natural place to stop this is where the date is produced. tvDate is only ever written in two places, the initial "today" text and onDateSet, so guarding onDateSet covers every path into the search request.

I use two layers. The first is setting a maximum date on the picker's DatePicker, so future days are greyed out and the user cannot choose them at all. The second is a check inside onDateSet that refuses a day after today. It shows a short toast and returns before tvDate changes, so the previously shown date stays. The check is cheap and does not depend on how a given picker style enforces its bounds.

The limit is set inside tvDate's click listener, just before datePickerDialog.show(), rather than once at creation. The dialog is built a single time and can live for a long while. If the limit were fixed when initDialog runs, a dialog built at 23:50 would still cap the picker at that moment after midnight, and the new current day could not be chosen. Calling setMaxDate with System.currentTimeMillis() on each open keeps the bound current.

For the comparison I add a small private helper, isAfterToday, which takes the year, zero-based month and day exactly as the picker hands them over. It compares them field by field against a fresh Calendar: year first, then month, then day. I prefer this to building a Calendar from the picked values and comparing milliseconds. That approach would need the time fields cleared on both sides. Otherwise any moment of today would count as later or earlier depending on the hour. Comparing whole days has no such trap, and today itself is never refused.

Suppose today is 5 March 2025 and onDateSet receives 2025, month 2, day 20. At present tvDate becomes "20-03-2025" and the next search sends that date. With the change, isAfterToday sees the same year and the same month, then 20 is greater than 5, so it returns true. The toast appears and tvDate keeps whatever it showed before. If the user instead picks 2025, month 2, day 5, the helper returns false and tvDate becomes "05-03-2025", exactly as before. A year boundary behaves as expected: on 31 December, 1 January of the next year is refused because the year alone is greater.

Nothing else about the search changes. The first load still passes an empty date, the filter fields are read the same way, and passbook mode still shows only the date control. In that mode the limit applies just the same, since it is set on the shared picker. The comment above the picker says it opens on today's date regardless of tvDate. That stays true, so I extend the comment to mention the upper bound and the refusal instead of rewriting it. The toast text is a plain literal because this change touches no resource files. It can move into the string resources later.

A test should pin down isAfterToday at its edges. Today's own fields must give false, and tomorrow must give true, including across a month end and a year end. The last day of the previous year must give false. The 11th of the current month must give true when today is the 10th. Another case should check that a refused date leaves tvDate's text unchanged and that the next search still sends the old value.

@@ -185,10 +185,17 @@
         int mYear = mCalendar.get(Calendar.YEAR);
         int mMonth = mCalendar.get(Calendar.MONTH);
         int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date regardless of what tvDate currently shows.
+        // The picker opens on today's date regardless of what tvDate currently shows. It never
+        // offers a day after today, and such a day that still arrives is refused.
         DatePickerDialog datePickerDialog = new DatePickerDialog(BidHistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // A day after today can have no bids or entries yet, so it is refused and the
+                // shown date stays as it was.
+                if (isAfterToday(year, month, dayOfMonth)) {
+                    Toast.makeText(BidHistoryActivity.this, "Please choose today or an earlier date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picker gives a zero-based month, so 1 is added, and both parts are padded to
                 // two digits: month index 2 and day 5 become "03" and "05".
                 String monthString = String.valueOf(month + 1);
@@ -206,6 +213,9 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The limit is refreshed on each open, so a dialog built before midnight still
+                // allows the new day once it has started.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -334,4 +344,22 @@
         });
     }
 
+    /**
+     * Tells whether the picked day lies after today, comparing whole days so that any time of
+     * today still counts as today. The month is zero-based, as the picker gives it.
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
+
 }
